Links handed to other apps always have their whole query decoded and encoded again. That breaks links whose parameters must arrive byte for byte, such as a signature or token computed over the exact query text. Re-encoding can turn an escape like %7e into a plain ~, or a %20 into '+', and the receiving server then rejects the link. Callers need a way to name parameters that should be passed through exactly as written, while every other parameter is still cleaned as it is today. Existing calls must behave exactly as before.

Today prepareUri takes everything between the first '?' and the following '#' and hands it to parseQuery. The result goes through EncodingQuerySanitizer.encodeParameters under the given flags, and the rebuilt query is spliced back between the prefix and the fragment. parseQuery lets every parameter through and strips only NUL characters from values. Each name and value is decoded and then written again by the sanitizer. Judging from reencode's comment, that rewriting uses Uri.encode, plus a '+' for a space when flag 4096 is absent. None of this can be scoped, so every parameter is normalised whether the caller wants it or not.

That is the right default for ordinary links, but it is lossy for a parameter whose exact spelling matters. Take the query "q=a%20b&sig=a%7eb" with flags 0. The value of sig decodes to "a~b", and Uri.encode leaves '~' alone, so the result is probably "q=a+b&sig=a~b". If sig was computed over "a%7eb", the link no longer verifies. With flag 4096 the q part stays "q=a%20b", but sig still comes out as "sig=a~b". No choice of flags keeps one parameter untouched while cleaning the others.

What I want is a third argument to prepareUri: a set of parameter names to copy verbatim. The two-argument prepareUri becomes a one-line delegation with an empty set. The three-argument form keeps the original path whenever the set is empty. That guarantees every existing caller, including the two email and market paths and the external path through toExternalUri, gets exactly the string it gets now. No new splitting logic runs for them. The early return for a URI without '?' stays in front of everything, so the same Uri object still comes back for such links.

When the set is not empty, the query is split on '&' with a limit of -1 so trailing empty parts are seen, and each part is handled on its own. A part whose name is in the set is appended unchanged. Any other part goes through the same parseQuery and encodeParameters pair the whole query would have gone through, just one part at a time. Empty results are skipped, and the pieces are joined with '&'. Working part by part keeps the original order. The simpler alternative, encoding the whole query once and then appending the verbatim parts, would move signed parameters to the end. I also considered pulling pairs out of the sanitizer's parameter list. But that list probably also backs a name-to-value map inside UrlQuerySanitizer, and editing it behind the sanitizer's back is fragile.

The name of a part is the text before its first '='. To match it the way the sanitizer sees names, I run it through fixEscapes, decode and filterDecoded, the same three steps EncodingQuerySanitizer probably applies to a parameter name. So "s%69g=…" still matches "sig", and a name with a stray '%' is compared in its cleaned form. A part with no '=' uses its whole text as the name, so a bare flag like "f" can also be kept verbatim.

For the non-verbatim parts, encoding "a=b=c" alone should give the same text as encoding it inside the full query, because UrlQuerySanitizer splits on '&' itself. Empty parts such as the gap in "&&" probably encode to nothing either way, and the skip keeps the output free of doubled separators. The capacity hint passed to encodeParameters becomes the part's length instead of the query's, which only sizes a buffer. One consequence is worth stating: a verbatim part is copied even if it holds a NUL escape or a control character that the sanitizer would have stripped. That is the point of the option, and callers opt into it by name.

toExternalUri gets a matching overload that takes the set and uses EXTERNAL_FLAGS after normalizeScheme. The existing one-argument form stays as it is, so the external launch paths are unaffected. The class comment also changes, because it currently says the query is always re-encoded.

The new code needs java.util.Set, and java.util.Collections for the empty set used by the delegation. Both are standard library, and no other dependency enters. The helpers are private, so the package-private surface grows only by the two overloads.

A test should check a few things. prepareUri with an empty set returns the same strings the current tests already expect, such as "geo:0,0?q=a%20b#top" under 5418. For "x:?q=a%20b&sig=a%7eb" with flags 0 and the set {"sig"}, the result should probably be "x:?q=a+b&sig=a%7eb", with sig untouched and q rewritten. An encoded name like "s%69g" should still be matched. A verbatim parameter in the middle of the query should keep its position. And "a&&sig=%7e" should not grow an extra '&'.

@@ -4,11 +4,14 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Re-encodes the query of a URI before it is handed to another app, and the text steps that
- * EncodingQuerySanitizer takes on each key and value.
+ * EncodingQuerySanitizer takes on each key and value. Parameters named by the caller can be passed
+ * through exactly as written, for values such as signatures that must not change by a byte.
  */
 public final class IntentFactory {
 
@@ -22,6 +25,14 @@
      * flags; a URI without a query is returned as it was.
      */
     static Uri prepareUri(Uri uri, int flags) {
+        return prepareUri(uri, flags, Collections.<String>emptySet());
+    }
+
+    /**
+     * As prepareUri(Uri, int), except that each parameter whose decoded name is in verbatimNames
+     * keeps the exact text it had; the parameters keep their order.
+     */
+    static Uri prepareUri(Uri uri, int flags, Set<String> verbatimNames) {
         String text = uri.toString();
         int queryStart = text.indexOf('?');
         if (queryStart < 0) {
@@ -30,7 +41,9 @@
         int fragmentStart = text.indexOf('#', queryStart);
         int queryEnd = fragmentStart < 0 ? text.length() : fragmentStart;
         String query = text.substring(queryStart + 1, queryEnd);
-        String encoded = EncodingQuerySanitizer.encodeParameters(parseQuery(query, flags), query.length(), flags);
+        String encoded = verbatimNames.isEmpty()
+                ? EncodingQuerySanitizer.encodeParameters(parseQuery(query, flags), query.length(), flags)
+                : encodeKeeping(query, flags, verbatimNames);
         return Uri.parse(text.substring(0, queryStart + 1) + encoded + text.substring(queryEnd));
     }
 
@@ -45,6 +58,10 @@
 
     static Uri toExternalUri(Uri uri) {
         return prepareUri(uri.normalizeScheme(), EXTERNAL_FLAGS);
+    }
+
+    static Uri toExternalUri(Uri uri, Set<String> verbatimNames) {
+        return prepareUri(uri.normalizeScheme(), EXTERNAL_FLAGS, verbatimNames);
     }
 
     /** Drops each '%' that is not followed by two hex digits. */
@@ -79,4 +96,35 @@
         return (flags & 4096) != 0 ? text : text.replace("%20", "+");
     }
 
+    /**
+     * The query encoded one '&'-separated part at a time, so the parts keep their order; a part
+     * whose decoded name is in verbatimNames is copied as it stands, and empty results are dropped.
+     */
+    private static String encodeKeeping(String query, int flags, Set<String> verbatimNames) {
+        StringBuilder result = new StringBuilder(query.length());
+        for (String part : query.split("&", -1)) {
+            String piece;
+            if (verbatimNames.contains(nameOf(part))) {
+                piece = part;
+            } else {
+                piece = EncodingQuerySanitizer.encodeParameters(parseQuery(part, flags), part.length(), flags);
+            }
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('&');
+            }
+            result.append(piece);
+        }
+        return result.toString();
+    }
+
+    /** The name of one query part, the text before its first '=', cleaned as the sanitizer cleans it. */
+    private static String nameOf(String part) {
+        int equals = part.indexOf('=');
+        String name = equals < 0 ? part : part.substring(0, equals);
+        return filterDecoded(decode(fixEscapes(name)));
+    }
+
 }
